The settings message gives no trace of what happens inside it. A parse failure surfaces only as a bare exception, with nothing recorded about the call that produced it. Setting the settings to null quietly marks them present while every read hands back the default. Payload replacements and unhandled internal operation codes leave no record either. We want this message to leave useful, low-cost diagnostic records through the standard Java logging facility. Results, exceptions and behaviour must not change. When settings or payload handling looks wrong in the field, the logs should show what happened.

Right now `SettingsMessage` reports nothing. `parseFrom` hands the bytes and registry straight to `ProtoMessageBase.parseMessage` and lets any `MessageParseException` pass through untouched. The static setters write fields directly. `getSettings` swaps in `SettingsData.defaultInstance()` whenever `settings_` is null. The default branch of `dynamicMethod` returns null for every operation code it does not recognise. None of these paths leaves a record, so a misbehaving message can only be understood by attaching a debugger.

The clearest gap is in `setSettings`. It assigns `settings_` and then unconditionally ORs `0x0001` into `bitField0`, even when the argument is null. The message then claims its settings are present, while `getSettings` returns the default instance because `settings_` is null. Take `setSettings(m, null)`: `bitField0` becomes 1 and `getSettings()` yields `SettingsData.defaultInstance()`, with no sign that anything odd happened. I don't want to change that behaviour, since serialisation in the base class probably relies on the bit. A warning at the point of the null assignment is the right diagnostic, because it names the inconsistency where it is created. A finer-grained record in `getSettings` covers the read side. That one fires only when the presence bit is set and the value is missing, so the ordinary case of a never-set field stays silent.

For `parseFrom` I wrap the existing call in a try/catch on `MessageParseException`. It logs and then rethrows the same exception object, so callers still see exactly the exception they see today, including the case where invalid bytes must throw. I log at FINE, not WARNING. Callers already get the exception and decide whether it is serious, and logging loudly and then rethrowing would double-report ordinary rejection of bad input. The message notes whether an extension registry was supplied. I deliberately avoid touching `byteString` itself. A null `byteString` must keep failing wherever it fails today, not with a new NullPointerException inside the logging code. The cast and the return value stay as they are.

`setPayload` gets a FINE record saying whether it replaces an empty or an existing payload. The test is a reference comparison against `Bytes.EMPTY`, which is the field's initial value. I keep `Objects.requireNonNull(payload)` as the first statement, so a null payload still throws before any logging runs. I put the logging behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. A null `message` still ends in a NullPointerException on `message.payload_`, as it does today.

In `dynamicMethod`, the default branch covers every `i - 1` outside 2 through 5. For example, `i = 1` gives operation 0 and `i = 7` gives operation 6, and both return null. The base class probably calls some of these codes routinely, so null may well be the expected answer and nothing here is an error. That is why I log at FINEST, guarded by `isLoggable`, and include both `i - 1` and `i`. Someone chasing an unexpected null can then see which code came in. The comment saying the operation is selected by `i - 1` remains true.

The logger is a `java.util.logging.Logger` named after the class. That needs two new imports, `Level` and `Logger`, both from the standard library. No new dependency is involved. I considered routing diagnostics through something in `ProtoMessageBase`, but nothing in this file shows such a facility, and inventing one would be guessing. Adding a `toString` or description method is also not what's wanted here. The problem is the lack of event records, not how the object prints.

Static initialisation order matters. The static block at the bottom of the class constructs `DEFAULT_INSTANCE` and registers it. Static initialisers run in textual order, so the logger field must be declared with its initializer above that block. I place it next to the other fields. Constructing the default instance does not reach any of the logging paths anyway, but the ordering makes the field safe to use regardless.

Nothing a caller observes changes. `newBuilder()` still returns a builder whose instance is a `SettingsMessage`. Parsing valid bytes still yields a message whose `getStatus()` is 0. Parsing invalid bytes still throws `MessageParseException`. `getSettings`, `getPayload` and every `dynamicMethod` branch return what they return now.

A test should capture the class's logger with a handler and check three things. First, `setSettings(message, null)` produces a WARNING record. Second, a failing `parseFrom` produces a FINE record that carries the thrown exception as its cause, and the caught exception is still the same instance. Third, a non-null `setSettings` call logs nothing at WARNING. Existing assertions on parse results and failures should pass unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsMessage extends ProtoMessageBase
         implements MessageView {
@@ -11,13 +13,22 @@
     private int status_;
     private SettingsData settings_;
     private Bytes payload_ = Bytes.EMPTY;
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage.class.getName());
 
     public static void setPayload(SettingsMessage message, ArrayBytes payload) {
         Objects.requireNonNull(payload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing " + (message.payload_ == Bytes.EMPTY ? "empty" : "existing")
+                    + " SettingsMessage payload");
+        }
         message.payload_ = payload;
     }
 
     public static void setSettings(SettingsMessage message, SettingsData settings) {
+        if (settings == null) {
+            LOGGER.warning("SettingsMessage.setSettings called with null settings; presence bit is set "
+                    + "but getSettings() will return the default instance");
+        }
         message.settings_ = settings;
         message.bitField0 |= 0x0001;
     }
@@ -28,16 +39,26 @@
 
     public static SettingsMessage parseFrom(Bytes byteString, ParseRegistry extensionRegistryLite)
             throws MessageParseException {
-        return (SettingsMessage) ProtoMessageBase.parseMessage(
-                DEFAULT_INSTANCE,
-                byteString,
-                extensionRegistryLite
-        );
+        try {
+            return (SettingsMessage) ProtoMessageBase.parseMessage(
+                    DEFAULT_INSTANCE,
+                    byteString,
+                    extensionRegistryLite
+            );
+        } catch (MessageParseException e) {
+            LOGGER.log(Level.FINE, "Failed to parse SettingsMessage with "
+                    + (extensionRegistryLite == null ? "no" : "an") + " extension registry", e);
+            throw e;
+        }
     }
 
     public final SettingsData getSettings() {
         SettingsData settings = this.settings_;
         if (settings == null) {
+            if ((this.bitField0 & 0x0001) != 0) {
+                LOGGER.fine("SettingsMessage has settings presence bit set but no settings value; "
+                        + "returning default instance");
+            }
             return SettingsData.defaultInstance();
         }
         return settings;
@@ -65,6 +86,10 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("SettingsMessage.dynamicMethod has no handler for operation " + (i - 1)
+                            + " (i=" + i + "); returning null");
+                }
                 return null;
         }
     }
